Every configuration change in Codebeamer makes the Tordevel integration close its client and build a new one, even when none of the Tordevel settings changed. Unrelated admin edits therefore churn the client for no reason. When the Tordevel settings are incomplete, every call for the client rereads the configuration and logs the same error with a full stack trace again. The client should only be rebuilt when the settings it depends on actually differ from the ones last applied. An unchanged incomplete configuration should be reported once, not on every request. Fixing the configuration must still take effect without a restart.

The factory keeps the current client in an `AtomicReference` and has two ways to rebuild it. `configChanged` reacts to the `ConfigChangeListener.ConfigChangedEvent` and calls `reloadClient()`. `get()` calls `reloadClient()` whenever the reference holds null. `reloadClient()` always calls `initializeClientFromConfig()`, swaps the result in, and closes whatever was there before. Nothing records which settings produced the current client, so the factory cannot tell a relevant change from an irrelevant one.

That has two costs. First, the event carries no information about what changed, and the listener treats every event as a reason to rebuild. Any configuration save in the application closes a working client and constructs an identical one. Second, when a required key such as `iqnox.tordevel[@tokenUrl]` is absent, `initializeClientFromConfig()` catches the `NoSuchElementException`, logs it at error level with the exception attached, and returns null. Because null is also the signal `get()` uses to retry, every later `get()` logs the info line "Configuration has changed or client is not initialized, reloading...", then the init line, then the same error and stack trace. The index management service calls `get()` both to fetch the client and to check whether one is available, so this repeats for every caller.

Take a concrete case. All four required keys are set and `queueMaxSize` is absent, so the client is built with `maxSize` 50, `maxTime` 30000 and `maxPayloadSize` 225280. An administrator then changes some unrelated setting and the event fires. Today the old client is closed and a new one with exactly those same values replaces it. After the change, the snapshot read during the reload equals the one recorded for the running client, and `reloadClient()` returns without touching it. If the administrator instead sets `queueMaxSize` to 100, the snapshot differs, and a new client is built and the old one closed, as today.

The second case: `tokenUrl` is missing and `get()` is called three times. Today that gives three error entries with stack traces and three reload attempts. After the change, the first call records the incomplete snapshot, logs the error once and leaves the reference null. The next two calls read the configuration, find the same snapshot, log only at debug level, and return null. If the URL is added later, the next `get()` reads a different snapshot and builds the client. So the comment promising that a fixed configuration takes effect without a restart stays true.

The key idea is to compare settings rather than events. The event cannot say what changed, and guessing from it is not possible here. The factory already reads every value it needs in one place, so the natural step is to capture those values as a value object and keep the last one applied. I introduce a small private static nested class holding the four required strings and the three optional numbers, with `equals` and `hashCode` over all of them. Its constructor reads the values from a `Configuration` using the same keys and the same defaults as today: 50 for the queue size, 30000 for the wait and 225280L for the payload size. I deliberately give it no `toString`, because the client secret is one of its fields and must not end up in a log line.

The required values may be null inside the snapshot. The snapshot must exist even when the configuration is incomplete, so that an unchanged incomplete configuration can be recognised. The check for missing values therefore moves into a method on the snapshot. It walks the four required keys in the same order as today, so the first missing one is still the one named in the message. The message text "Missing configuration: " plus the key stays the same, and so does the rule that only null counts as missing while an empty string passes through. The existing helper `getConfigValue` becomes a static helper that takes the already-read value and the key and throws. Since the snapshot reads and reports the same keys, the key strings become constants inside the nested class instead of being repeated.

I considered simpler alternatives. A plain list of the values would work for equality, but it hides which position is which, and the constructor call becomes unreadable. Another option is a dirty flag set by the listener. That does nothing for the `get()` path, which has no event, and it would still rebuild on every unrelated save. Caching only the error message to silence repeated logging would fix the noise but not the needless rebuilds. A single snapshot compared under the existing lock covers both.

The new field holding the applied snapshot is plain, not atomic. It is only read and written inside `synchronized (this)` in `reloadClient()`, the same monitor that already serialises reloads and the double-checked path in `get()`. It starts as null, and the snapshot's `equals` returns false against null, so the very first reload always attempts a build.

The order inside `reloadClient()` matters. I read the snapshot and compare it first. Then I build the client. Only after `initializeClientFromConfig` returns, with a client or with null for missing values, do I record the snapshot and swap the reference. If the `TordevelClient` constructor throws a runtime exception, the snapshot is not recorded, the exception propagates as it does today, and the next call tries again rather than being stuck. A non-numeric `queueMaxSize` still surfaces as the conversion exception from `getInteger`, as before. The only difference is that it is now raised while reading the snapshot, before the init log line. Neither the old nor the new code catches it.

`initializeClientFromConfig` now takes the snapshot instead of reading `Config.getConfiguration()` itself. It keeps the package and runtime version lookup, the info log line, the user-agent format and the `NoSuchElementException` catch with the same error text. Inside the try it calls the completeness check and then passes the snapshot's fields to the same eight-argument constructor, in the same order. Its javadoc must say where the values now come from. The field comment on the reference also becomes inaccurate: null still means "no usable client", but `get()` now only rebuilds when the settings differ from the last attempt, so I rewrite it.

The log messages need adjusting too. `configChanged` can no longer claim it is "re-initializing client" on every event, so its message says it is checking the settings. The line in `get()` would otherwise fire on every call while the configuration is broken, so it drops to debug. The rebuild itself is still announced at info by the existing init line. An unchanged snapshot is noted at debug.

For callers nothing changes in shape. `get()` still returns a `TordevelClient` or null. A caller checking `get() != null` gets the same answer for the same configuration. The visible differences are that the instance survives unrelated configuration events and that the error for an unchanged incomplete configuration appears once. `java.util.Objects` is the only new import, used for the field comparisons and the hash.

Tests should pin down several things. Two `ConfigChangedEvent`s with identical Tordevel values leave `get()` returning the same instance, and `close()` is never called on it. Changing any one of the seven values produces a new instance and closes the previous one. With `clientId` missing, repeated `get()` calls return null, and the error is logged only once until the configuration changes. Once the missing key is supplied, `get()` returns a client without any event being fired. Going from a valid configuration to an incomplete one still closes the old client and leaves null. An empty string for a required key is still accepted, as before.

@@ -7,6 +7,7 @@
 import com.oblavel.codebeamer.event.impl.tordevel.listener.ConfigChangeListener;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Holds null while no valid configuration has been loaded; get() treats null as the signal to
-	 * retry initialization.
+	 * check the configuration again, and rebuilds only if the settings differ from the last attempt.
 	 */
 	private final AtomicReference<TordevelClient>tordevelClient = new AtomicReference<>(null);
+
+	/**
+	 * Settings the current client state was derived from, including an incomplete configuration
+	 * that produced no client. Only accessed while holding the monitor of this factory.
+	 */
+	private ClientSettings appliedSettings;
 
 	/**
 	 * Event listener for configuration changes.
@@ -38,7 +45,7 @@
 	 */
 	@EventListener(ConfigChangeListener.ConfigChangedEvent.class)
 	public void configChanged(ConfigChangeListener.ConfigChangedEvent event) {
-		log.info("TORDEVEL: Codebeamer configuration changed, re-initializing client...");
+		log.info("TORDEVEL: Codebeamer configuration changed, checking client settings...");
 		reloadClient();
 	}
 
@@ -49,12 +56,12 @@
 	 * @return TordevelClient instance.
 	 */
 	public TordevelClient get() {
-		// A missing client is re-read from configuration on every call, so fixing the
-		// configuration takes effect without a restart.
+		// A missing client is re-checked against the configuration on every call, so fixing the
+		// configuration takes effect without a restart; an unchanged one is not retried.
 		if(tordevelClient.get() == null) {
 			synchronized (this) {
 				if(tordevelClient.get() == null) {
-					log.info("TORDEVEL: Configuration has changed or client is not initialized, reloading...");
+					log.debug("TORDEVEL: Client is not initialized, checking configuration...");
 					reloadClient();
 				}
 			}
@@ -66,14 +73,22 @@
 
 	/**
 	 * Reload the Tordevel client configuration, this is thread-safe and will also close previous instance.
+	 * The client is only rebuilt when the Tordevel settings differ from the ones last applied.
 	 */
 	private void reloadClient() {
 		// Building the new instance and closing the old one happen under one lock, so
 		// concurrent reloads never leave two live clients.
 		synchronized (this) {
+			ClientSettings settings = new ClientSettings(Config.getConfiguration());
+			if (settings.equals(appliedSettings)) {
+				log.debug("TORDEVEL: Settings unchanged since last initialization, keeping current client state.");
+				return;
+			}
 			// May return null when configuration is incomplete; the reference is then cleared and
-			// the next get() tries again.
-			TordevelClient existingClient = tordevelClient.getAndSet(initializeClientFromConfig());
+			// the same settings are not retried until they change.
+			TordevelClient newClient = initializeClientFromConfig(settings);
+			appliedSettings = settings;
+			TordevelClient existingClient = tordevelClient.getAndSet(newClient);
 			if(existingClient != null) {
 				existingClient.close(); // close existing instance if it was initialized before
 			}
@@ -82,36 +97,27 @@
 
 	
 	/**
-	 * Initialize the Tordevel client with the configuration from Codebeamer.
-	 * It uses the Config class to retrieve the necessary values.
+	 * Initialize the Tordevel client from a snapshot of the Codebeamer configuration.
 	 * If any of the required values are missing, the error is logged and null is returned.
 	 * 
+	 * @param settings Settings read from the Config class.
 	 * @return Initialized TordevelClient instance, or null if any required configuration value is missing.
 	 */
-	private TordevelClient initializeClientFromConfig() {
+	private TordevelClient initializeClientFromConfig(ClientSettings settings) {
 		// read the version from package
 		final String packageVersion = this.getClass().getPackage().getImplementationVersion();
 		final var codebeamerVersion = BuildInformation.getRuntimeVersion();
 		log.info("Initializing TORDEVEL client version {} running on {}...", packageVersion, codebeamerVersion);
 
-		Configuration config = Config.getConfiguration();
-
 		try {
 			// Required settings throw if absent, which is caught below so a missing value leaves
 			// the client uninitialized instead of failing startup.
-			final String clientId = getConfigValue(config, "iqnox.tordevel[@clientId]");
-			final String clientSecret = getConfigValue(config, "iqnox.tordevel[@clientSecret]");
-			final String tokenUrl = getConfigValue(config, "iqnox.tordevel[@tokenUrl]");
-			final String baseUrl = getConfigValue(config, "iqnox.tordevel[@url]");
-			// Optional settings fall back to defaults: 50 items per batch, 30000 ms maximum wait
-			// and 225280 bytes maximum payload (220 KB).
-			int maxSize = config.getInteger("iqnox.tordevel[@queueMaxSize]", 50);
-			long maxTime = config.getLong("iqnox.tordevel[@queueMaxWait]", 30000);
-			Long maxPayloadSize = config.getLong("iqnox.tordevel[@maxPayloadSize]",225280L);	
+			settings.requireComplete();
 
 			final String userAgent = String.format("TordevelClient/%s Codebeamer/%s", packageVersion, codebeamerVersion);
 
-			return new TordevelClient(clientId, clientSecret, tokenUrl, baseUrl, maxSize, maxTime, userAgent, maxPayloadSize);
+			return new TordevelClient(settings.clientId, settings.clientSecret, settings.tokenUrl, settings.baseUrl,
+					settings.maxSize, settings.maxTime, userAgent, settings.maxPayloadSize);
 		} catch (NoSuchElementException ex) {
 			log.error("TORDEVEL: Error initializing client, missing configuration: {}", ex.getMessage(), ex);
 			return null;
@@ -120,16 +126,76 @@
 
 	
 	/**
-	 * Get a configuration value from the Config class, throwing an exception if it is null.
-	 * 
-	 * @param config The Configuration instance to retrieve values from.
-	 * @param key The configuration key to retrieve the value for.
-	 * @return The configuration value.
+	 * Check that a required configuration value is present, throwing an exception if it is null.
+	 * 
+	 * @param value The value read from the configuration.
+	 * @param key The configuration key the value was read from.
 	 * @throws NoSuchElementException if the value is null.
 	 */
-	private String getConfigValue(Configuration config, String key) throws NoSuchElementException {
+	private static void requireConfigValue(String value, String key) throws NoSuchElementException {
 		// Only a null value counts as missing; an empty string passes through unchanged.
-		return Optional.ofNullable(config.getString(key)).orElseThrow(() -> new NoSuchElementException("Missing configuration: " + key));
+		Optional.ofNullable(value).orElseThrow(() -> new NoSuchElementException("Missing configuration: " + key));
+	}
+
+
+	/**
+	 * Snapshot of the Tordevel settings a client is built from. Required values may be null here so that
+	 * an incomplete configuration can be compared as well; requireComplete() reports the first missing one.
+	 * Deliberately has no toString, as it holds the client secret.
+	 */
+	private static final class ClientSettings {
+
+		private static final String CLIENT_ID_KEY = "iqnox.tordevel[@clientId]";
+		private static final String CLIENT_SECRET_KEY = "iqnox.tordevel[@clientSecret]";
+		private static final String TOKEN_URL_KEY = "iqnox.tordevel[@tokenUrl]";
+		private static final String URL_KEY = "iqnox.tordevel[@url]";
+
+		private final String clientId;
+		private final String clientSecret;
+		private final String tokenUrl;
+		private final String baseUrl;
+		private final int maxSize;
+		private final long maxTime;
+		private final Long maxPayloadSize;
+
+		private ClientSettings(Configuration config) {
+			this.clientId = config.getString(CLIENT_ID_KEY);
+			this.clientSecret = config.getString(CLIENT_SECRET_KEY);
+			this.tokenUrl = config.getString(TOKEN_URL_KEY);
+			this.baseUrl = config.getString(URL_KEY);
+			// Optional settings fall back to defaults: 50 items per batch, 30000 ms maximum wait
+			// and 225280 bytes maximum payload (220 KB).
+			this.maxSize = config.getInteger("iqnox.tordevel[@queueMaxSize]", 50);
+			this.maxTime = config.getLong("iqnox.tordevel[@queueMaxWait]", 30000);
+			this.maxPayloadSize = config.getLong("iqnox.tordevel[@maxPayloadSize]", 225280L);
+		}
+
+		private void requireComplete() throws NoSuchElementException {
+			requireConfigValue(clientId, CLIENT_ID_KEY);
+			requireConfigValue(clientSecret, CLIENT_SECRET_KEY);
+			requireConfigValue(tokenUrl, TOKEN_URL_KEY);
+			requireConfigValue(baseUrl, URL_KEY);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ClientSettings)) {
+				return false;
+			}
+			ClientSettings other = (ClientSettings) obj;
+			return maxSize == other.maxSize && maxTime == other.maxTime
+					&& Objects.equals(clientId, other.clientId) && Objects.equals(clientSecret, other.clientSecret)
+					&& Objects.equals(tokenUrl, other.tokenUrl) && Objects.equals(baseUrl, other.baseUrl)
+					&& Objects.equals(maxPayloadSize, other.maxPayloadSize);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(clientId, clientSecret, tokenUrl, baseUrl, maxSize, maxTime, maxPayloadSize);
+		}
 	}
 
 }
